The full-bin reporting screen only works well on the first try. If no GPS fix arrives within the 15-second wait, the progress dialog closes and nothing else happens, so the user is left guessing and has to scan the bin's code again. After one successful fix, any later wait for a fix ends at once and reuses the old position, so a second bin can be reported at the first bin's spot. Pressing back on the progress dialog closes it, but the wait keeps running and the report prompt still appears later.

Each wait should use a fresh position. A failed wait should offer a retry for the same bin, and backing out should really abandon the wait.

Today a scan that passes the "Bin … needs a visit" check creates a new LocationHelper and asks it for updates. It then starts a LocationControl task that sleeps in one-second steps until hasLocation is true or 15000 ms have passed. onPostExecute copies currentLocation into myLat and myLon and shows the submit prompt, but only when currentLocation is not null. The field comments say this openly: hasLocation is written only by gotLocation and only ever to true, and a null currentLocation at the end means no prompt is shown.

That gives three concrete problems. The first is the stale fix. Say the user scans bin 1234, gets a fix, submits, and then scans "Bin 5678 needs a visit" somewhere else. hasLocation is still true, so the while condition fails on its first check, doInBackground returns without sleeping, and onPostExecute reads whatever currentLocation holds. Unless a new callback happened to land in those few milliseconds, that is the old position, and the report for 5678 goes out with 1234's coordinates. The server's "OUTSIDE" check does not catch this when both bins are inside the boundary.

The second problem is the silent timeout. If no fix arrives, the wait ends after 15 sleeps and the dialog is dismissed. currentLocation is null, so nothing follows: no message, no way forward. The user has to tap scan again and rescan a code we already parsed correctly.

The third problem is back on the progress dialog. A ProgressDialog is cancelable by default, so back closes it, but nothing cancels the task. Up to 15 seconds later the submit prompt appears even though the user tried to leave. Location updates are also never stopped when a wait finishes. Only onPause and onStop stop them, so after a fix the helper keeps listening while the user reads the prompt.

I want one place that starts a wait and one place that stops it. The start method clears hasLocation and currentLocation, creates the LocationHelper only if none exists yet, asks it for updates, and runs a new LocationControl. Clearing both fields together is what fixes the stale fix: the loop can then only end early on a callback that arrived after this wait began, and a null at the end truly means "no fix this time". I make hasLocation volatile, because it is written by the callback and read by the background loop. With a plain field, the loop is not guaranteed to see the write.

The stop method holds the body that onPause and onStop both duplicate today: stop the updates and cancel the task, guarded by locHelper being non-null. It deliberately leaves the dialog alone. onResume tells an interrupted wait apart from a finished one by the cancelled task whose dialog is still showing, so the stop path must not dismiss it.

onResume's restart branch keeps its condition and its dismiss of the old dialog, and then calls the start method. That means a resumed wait also starts with cleared fields instead of inheriting a fix from before the pause.

In onActivityResult, the scan path now first ends any wait left over from an earlier scan. It stops the updates, cancels the task, and dismisses that task's dialog if it is still up, because onResume checks only the current task's dialog and would never close an orphaned one. After that it calls the start method. Reusing the existing helper rather than building a second one matches what onResume already does: it calls getLocation again on a helper it stopped earlier.

For the timeout I considered simply showing a toast, but that still forces a rescan. Instead, onPostExecute now stops the updates unconditionally, since the wait is over either way, and branches. With a fix it behaves exactly as before. Without one it calls a new prompt titled "Location Not Found" that names the bin. The prompt offers "Try Again", which calls the start method for the same binNumber, and "Cancel", which just closes it. Like the submit prompt, it is not cancelable, so the user makes an explicit choice. I keep the 15-second limit and the one-second poll but name them as constants, since the loop and the retry flow both depend on them. The loop comment keeps its worked example: a fix at 3.4 s is still seen at about 4 s.

For back on the progress dialog, onPreExecute now sets an OnCancelListener that calls the stop method and shows a toast saying the report was cancelled. cancel(true) interrupts the sleep, and AsyncTask then skips onPostExecute, so no prompt follows. The cancelled dialog is no longer showing, so onResume's condition is false and the wait is not restarted behind the user's back. I also turn off cancel-on-touch-outside so a stray tap does not abandon the wait. dismiss() does not fire the cancel listener, so the dismissals in onResume and onActivityResult do not trigger the toast or a second stop.

There are some edge cases to think through. When a finished wait is later hit by onPause, cancel(true) on a completed AsyncTask still marks it cancelled, but its dialog was dismissed in onPostExecute, so onResume leaves it alone. That is unchanged. If the submit or retry prompt is showing when the activity pauses, the stop call only stops updates that are already stopped and cancels a finished task, so resuming leaves the prompt as it was. A wait that a pause cuts short is still restarted on resume, now with cleared fields. myLat and myLon are written only on a fix and read only after the submit prompt, so a failed attempt cannot send empty or old coordinates.

A robolectric-style test should cover several cases. Build the activity, deliver a scan result of "Bin 1234 needs a visit", and let the wait time out without a fix. The "Location Not Found" dialog should then be shown and no submit prompt. Next, deliver a location, finish that wait, then deliver a second scan. The second wait should not end until a new location arrives, and the submit prompt should then carry the new bin number, with the new coordinates in myLat and myLon. Cancelling the progress dialog should leave the task cancelled and show no prompt afterwards. The existing setup-only test is unaffected, because locHelper stays null until a scan.

@@ -3,9 +3,11 @@
  * the bin number from the returned text, then starts location updates and a LocationControl task
  * that waits up to 15 seconds behind a progress dialog. When that wait ends with a fix, the
  * coordinates go into myLat and myLon and showSubmitReportPrompt asks whether to attach the user's
- * contact details. submitDataToServer then posts the report with Volley and reacts to the server's
- * reply text. The wait shares hasLocation and currentLocation with the location callback; pause
- * and stop cancel it and resume starts it again.
+ * contact details; when it ends without one, showNoLocationPrompt offers to wait again for the same
+ * bin. submitDataToServer then posts the report with Volley and reacts to the server's reply text.
+ * The wait shares hasLocation and currentLocation with the location callback and starts each time
+ * with both cleared; pause and stop cancel it, resume starts it again, and backing out of its
+ * progress dialog abandons it.
  */
 package com.raltefen.fifili;
 
@@ -48,6 +50,14 @@
      */
     private static final int ACTIVITY_RESULT_QR_DROID = 0;
     /**
+     * Longest wait for a fix, in milliseconds, before the user is asked whether to try again.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * Pause between checks for a fix while waiting, in milliseconds.
+     */
+    private static final long LOCATION_POLL_MILLIS = 1000;
+    /**
      * "NA" until a scan is accepted; sent as rpqrcode.
      */
     private String binNumber;
@@ -59,14 +69,15 @@
     public boolean textcontentset;
     public boolean contentset;
     /**
-     * Written only by gotLocation and only to true; the background loop reads it, so after the
-     * first fix later waits end on their first check and use whatever currentLocation then holds.
-     */
-    private boolean hasLocation = false;
+     * Set to true by gotLocation and back to false by startLocationWait, so each wait ends early
+     * only on a fix that arrived after it began. Volatile because the background loop reads it.
+     */
+    private volatile boolean hasLocation = false;
     public RelativeLayout rlp;
     public ProgressDialog pd;
     /**
-     * Latest fix from the callback; null when the wait ends means no prompt is shown.
+     * Latest fix from the callback, cleared when a wait starts; null when the wait ends means the
+     * user is asked whether to try again instead of being shown the report prompt.
      */
     private Location currentLocation;
     private LocationControl locationControlTask;
@@ -104,13 +115,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // locHelper and locationControlTask are set together after a scan, so a non-null locHelper
-        // means the task exists. Pause and stop both run this, and a second call repeats the same
-        // stop and cancel; onResume starts a cut-short wait again.
-        if (locHelper != null) {
-            locHelper.stopLocationUpdates();
-            locationControlTask.cancel(true);
-        }
+        // Pause and stop both run this, and a second call repeats the same stop and cancel;
+        // onResume starts a cut-short wait again.
+        stopLocationWait();
     }
 
     @Override
@@ -118,10 +125,7 @@
         super.onPause();
         // Pause comes before stop, so this is normally the call that stops the updates and
         // interrupts the wait while its dialog may still be up.
-        if (locHelper != null) {
-            locHelper.stopLocationUpdates();
-            locationControlTask.cancel(true);
-        }
+        stopLocationWait();
     }
 
     protected void onRestart(Bundle savedInstanceState) {
@@ -139,11 +143,10 @@
             // cancel(true) interrupts the sleep and makes AsyncTask skip onPostExecute, so the
             // dialog is left on screen; a showing dialog on a cancelled task marks a wait that was
             // cut short rather than one that finished. The old dialog is closed and a fresh task
-            // with its own dialog replaces it.
+            // with its own dialog replaces it. A wait abandoned from its dialog leaves no dialog
+            // showing, so it is not restarted here.
             locationControlTask.dialog.dismiss();
-            locHelper.getLocation(this, locationResult);
-            locationControlTask = new LocationControl();
-            locationControlTask.execute(this);
+            startLocationWait();
         }
     }
 
@@ -158,6 +161,37 @@
             hasLocation = true;
         }
     };
+
+    /**
+     * Starts listening for fixes and a fresh LocationControl task behind its own progress dialog.
+     * The previous fix and the early-exit flag are cleared first, so a wait never ends on a
+     * position left over from an earlier scan or an earlier attempt for this bin.
+     */
+    private void startLocationWait() {
+        hasLocation = false;
+        currentLocation = null;
+        if (locHelper == null) {
+            locHelper = new LocationHelper();
+        }
+        locHelper.getLocation(this, locationResult);
+        locationControlTask = new LocationControl();
+        // onPreExecute shows the dialog on the main thread before the wait runs in the
+        // background.
+        locationControlTask.execute(this);
+    }
+
+    /**
+     * Stops the updates and cancels the waiting task without touching its dialog, so onResume can
+     * still tell a wait that was cut short. Does nothing before the first scan.
+     */
+    private void stopLocationWait() {
+        // locHelper and locationControlTask are set together by startLocationWait, so a non-null
+        // locHelper means the task exists.
+        if (locHelper != null) {
+            locHelper.stopLocationUpdates();
+            locationControlTask.cancel(true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aIntent) {
@@ -183,13 +217,16 @@
                         }
                         binNumber = result.substring(start + 4, end);
                         Log.d(getString(R.string.TAG), "Bin Number " + binNumber + " Detected");
+                        // A wait left over from an earlier scan is ended and its dialog closed, so
+                        // only the new wait can lead to a prompt.
+                        if (locHelper != null) {
+                            stopLocationWait();
+                            if (locationControlTask.dialog.isShowing()) {
+                                locationControlTask.dialog.dismiss();
+                            }
+                        }
                         // Get location:
-                        locHelper = new LocationHelper();
-                        locHelper.getLocation(this, locationResult);
-                        locationControlTask = new LocationControl();
-                        // onPreExecute shows the dialog on the main thread before the wait runs in
-                        // the background.
-                        locationControlTask.execute(this);
+                        startLocationWait();
                     }
                 }
                 break;
@@ -217,6 +254,33 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         submitDataToServer(null, false);
+                    }
+                });
+        alert.create().show();
+    }
+
+    /**
+     * Reached from onPostExecute when a wait ends without a fix. The bin number is kept, so Try
+     * Again waits for a fix once more without a new scan; Cancel leaves the screen as it is and
+     * the bin has to be scanned again to start over.
+     */
+    public void showNoLocationPrompt() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Location Not Found");
+        alert.setMessage("Your position could not be determined for Bin " + binNumber + ".\n\n"
+                + "Please check that GPS is on and, if you can, move somewhere with a clearer view of the sky, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startLocationWait();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
         alert.create().show();
@@ -343,26 +407,37 @@
     private class LocationControl extends AsyncTask<Context, Void, Void> {
         /**
          * Made with the task, so each new task brings its own dialog; onResume reads it to tell
-         * whether a cancelled wait was interrupted.
+         * whether a cancelled wait was interrupted. Backing out of it abandons the wait.
          */
         private final ProgressDialog dialog = new ProgressDialog(EmptyIt_Activity.this);
 
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Determining Bin location...");
+            // Back cancels the dialog, which stops the updates and cancels this task, so no prompt
+            // follows. The dialog is then no longer showing, so onResume leaves the wait alone.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stopLocationWait();
+                    Toast.makeText(EmptyIt_Activity.this, "Bin report cancelled, scan the code on the bin to start again.", Toast.LENGTH_LONG).show();
+                }
+            });
             dialog.show();
         }
 
         @Override
         protected Void doInBackground(Context... c) {
-            // Checks once a second for up to 15000 ms, so a fix arriving 3.4 s in is seen on the
-            // check after the fourth sleep, at about 4 s, and with no fix the wait ends after 15
-            // sleeps.
+            // Checks every LOCATION_POLL_MILLIS (once a second) for up to LOCATION_WAIT_MILLIS
+            // (15000 ms), so a fix arriving 3.4 s in is seen on the check after the fourth sleep,
+            // at about 4 s, and with no fix the wait ends after 15 sleeps.
             long startTimeMilis = Calendar.getInstance().getTimeInMillis();
-            while ((!hasLocation) && (Calendar.getInstance().getTimeInMillis() - startTimeMilis) < 15000) {
+            while ((!hasLocation) && (Calendar.getInstance().getTimeInMillis() - startTimeMilis) < LOCATION_WAIT_MILLIS) {
                 // Sleep to not check all the time
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(LOCATION_POLL_MILLIS);
                 } catch (InterruptedException e) {
                     // cancel(true) from onPause or onStop interrupts the sleep.
                     e.printStackTrace();
@@ -378,12 +453,16 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Without a fix the dialog just closes and nothing else happens; the user has to scan
-            // again to retry.
+            // The wait is over either way, so the updates stop here rather than running on until
+            // the next pause.
+            locHelper.stopLocationUpdates();
             if (currentLocation != null) {
                 myLon = Double.toString(currentLocation.getLongitude());
                 myLat = Double.toString(currentLocation.getLatitude());
                 showSubmitReportPrompt();
+            } else {
+                // Without a fix the user can wait again for the same bin instead of scanning again.
+                showNoLocationPrompt();
             }
         }
     }
